The quick player creator often fails quietly or with the wrong message. Opening it with only a team id and sport reports "Unknown team" even though a team was given. A player id that no longer loads silently becomes a new player. An exception while saving or deleting leaves the dialog stuck or crashes it. A failed update or a failed team binding is not reported, and match events are renamed even when the player row was not saved. The name check shows one misspelled message for both fields. Every failure should tell the user what went wrong and leave the dialog usable for another try.

The fragment gets its state from arguments. In onCreate, team_id and sport are read only inside the branch that checks for player_id, and the comment there admits that a bundle with only team_id leaves teamId at 0 and shows "Unknown team". That message is wrong: the caller did name a team, and the fragment ignored it. getInt already returns 0 for a missing key, so reading all three keys whenever a bundle exists gives the same values as today when player_id is present. When it is absent, the team and sport are now actually used. The dialog fragment that creates this one probably passes team_id and sport for new players, so this path matters.

Right below, a stored player is read by id. If the read returns null, onCreateView quietly treats it as a new player and offers "save and new". The user asked to edit a player and silently gets a blank form. I keep that fallback, since it is the documented behaviour, but I add a short message saying the player was not found and a new one is being created.

Saving has several gaps. The creating flag is set to true before any controller call. If controller.create(player) throws, nothing resets the flag, so every later tap on create returns at once and the dialog is stuck. I want an exception to go down the existing failure branch. That branch already calls Inform.error and sets creating back to false when the id is not above 0. So I catch the exception, print the stack trace as the file already does for match events, and treat the id as 0. That reuses one failure path instead of adding a second one that does the same thing.

Binding a new player to the team is a second create call whose result is thrown away. If it returns 0, the user still sees player_is_created, and the player never appears in the team list that the refresh intent is meant to reload. I record whether the binding succeeded. On success the existing player_is_created text is shown unchanged. On failure a plain message says the player was created but could not be added to the team. I show one message instead of two in a row, because the second would hide the first. The refresh intent and the save-and-new or close steps still follow as before: the player row exists, so the caller should reload it.

The update path has the same exception problem with controller.update, and I handle it the same way by treating a throw as an update count of 0. Today a count of 0 just sets creating back to false with no message, so the user taps save and nothing happens. I add Inform.error there, which is the same generic error the create path already uses.

The match event renaming is the other weak spot in that branch. It runs before the update result is checked, so a failed player update still rewrites player_name and related_player_name in the events to a name that is not stored. I move the renaming inside the success branch. That keeps events consistent with the player row, and the comment that says closing depends only on the row update stays true. When the renaming throws, today it is only printed. The player is saved and the dialog closes, so the user never learns that the old events still show the old name. I add a message for that case but still close the dialog and send the refresh intent, because the main save succeeded.

Deleting goes through the confirmation dialog. Inside onApproved, controller.delete runs and then the refresh intent and cancelDialog follow with no check at all. I do not know that delete returns a count, so I do not compare its result. I wrap the call instead: on an exception it prints the trace, shows Inform.error and returns before the refresh and close. The creator stays open for another try. I also do not tell listeners to reload for a delete that did not happen. Inside the anonymous listener, getContext still resolves to the fragment's method, so the call compiles as it does elsewhere in the file.

The name check rejects any name shorter than 2 characters with "First name and last name must be lenght 2 chars". It names neither the failing field nor the rule clearly, and it has a typo. I split it by which length check failed: both short, only the first name short, or only the last name short, each with the rule written as "at least 2 characters long". The condition itself, length() > 1 for each name, does not change, so the same inputs are accepted and rejected as before. The position check comes first and keeps its message.

I keep the messages as string literals. The file already uses literals for "Select player position" and "Unknown team", and this change should not depend on new resource entries. The existing resource texts, player_is_created and the delete strings, stay as they are. The refresh action string is something listeners depend on, so it stays exactly the same.

Two examples. Suppose the arguments hold team_id 5 and sport 2 but no player_id. Today playerId, teamId and sport all stay 0: "Unknown team" is shown, the chips come from sport 0, and a new player gets team id 0, so no binding row is written. With the new lines teamId is 5 and sport is 2. The team is read, the chips match the sport, and a saved player gets a binding row. In the second example, with a position selected, the first name is "A" and the last name is "Smith". Today the user sees "First name and last name must be lenght 2 chars". Afterwards the user sees "First name must be at least 2 characters long". In both cases creating is reset and nothing is written.

There are edge cases. If both a failed bind and save-and-new happen, newPlayer still runs, because the player row exists and the form should be reset. A null player with a null team still reaches newPlayer's "Unknown team" path unchanged. I am not widening this change into null handling of the player object.

Tests should cover a bundle without player_id that still loads the team and sport, and a throwing create that leaves creating false so a second tap tries again. They should also check that a failed update shows an error and leaves match events alone, that a failed bind shows the bind message instead of player_is_created, and that a throwing delete keeps the dialog open and sends no refresh intent. Each of the three name-length messages needs a case as well.

@@ -55,17 +55,21 @@
         team = new MyTeam();
 
         Bundle bundle = getArguments();
-        // team_id and sport are read only when player_id is present, so a bundle with only team_id
-        // leaves teamId at 0 and shows "Unknown team".
-        if(bundle != null && bundle.containsKey("player_id")) {
+        // Each key is read on its own; a missing key stays 0, so a bundle with only team_id and
+        // sport still loads the team for a new player.
+        if(bundle != null) {
             playerId = bundle.getInt("player_id");
             teamId = bundle.getInt("team_id");
             sport = bundle.getInt("sport");
         }
 
         if(playerId > 0) {
-            // onCreateView treats a null result here like a new player.
+            // onCreateView treats a null result here like a new player, so the user is told that
+            // the stored player could not be loaded.
             player = controller.read(player, "id=?", new String[]{String.valueOf(playerId)});
+            if(player == null) {
+                Inform.show(getContext(), "Player not found, a new player is created");
+            }
         }
 
         if(teamId > 0) {
@@ -170,8 +174,14 @@
             @Override
             public void onApproved(String message) {
                 // The delete runs before the refresh signal, so listeners reload without the
-                // player.
-                controller.delete(player, null, null);
+                // player. A failed delete is reported and the creator stays open.
+                try {
+                    controller.delete(player, null, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Inform.error(getContext());
+                    return;
+                }
 
                 if(callback != null) {
                     // The caller is told through the same refresh intent that is used after saves.
@@ -233,17 +243,34 @@
             // create new player
             if(player.getId() == 0) {
 
-                long id = controller.create(player);
+                // A failing insert is treated like id 0, so the guard is released below.
+                long id;
+                try {
+                    id = controller.create(player);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    id = 0;
+                }
                 if(id > 0) {
                     player.setId((int) id);
 
+                    boolean bound = true;
                     // update team players
                     if(player.getTeamId() != 0) {
                         // The test here is != 0, so any nonzero team id adds a binding row.
-                        controller.create(player.getBind());
-                    }
-
-                    Inform.show(getContext(), getResources().getString(R.string.player_is_created));
+                        try {
+                            bound = controller.create(player.getBind()) > 0;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            bound = false;
+                        }
+                    }
+
+                    if(bound) {
+                        Inform.show(getContext(), getResources().getString(R.string.player_is_created));
+                    } else {
+                        Inform.show(getContext(), "Player is created but could not be added to the team");
+                    }
 
                     if(callback != null) {
                         // Sent before the save-and-new reset, so the caller can refresh its list
@@ -266,41 +293,57 @@
                     creating = false;
                 }
             } else {
-                // Update path: the row update comes first, then the full name is copied into match
-                // events for both player and related player, and failures there are only logged.
-                long upd = controller.update(player, null);
-
+                // Update path: the row update comes first; only when it succeeds is the full name
+                // copied into match events for both player and related player.
+                long upd;
                 try {
-                    ContentValues values = new ContentValues();
-                    values.put("player_name", player.getFullName());
-                    controller.updateWhere(new MyMatchEvent(),
-                            "player_id=?",
-                            new String[]{String.valueOf(player.getId())},
-                            values);
-
-                    ContentValues values2 = new ContentValues();
-                    values2.put("related_player_name", player.getFullName());
-                    controller.updateWhere(new MyMatchEvent(),
-                            "related_player_id=?",
-                            new String[]{String.valueOf(player.getId())},
-                            values2);
-
-                } catch (Exception e) { e.printStackTrace(); }
+                    upd = controller.update(player, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    upd = 0;
+                }
 
                 // Both closing and the refresh signal depend only on the player row update; a
-                // failed update releases the guard for another try.
+                // failed update is reported and releases the guard for another try.
                 if(upd > 0) {
+                    try {
+                        ContentValues values = new ContentValues();
+                        values.put("player_name", player.getFullName());
+                        controller.updateWhere(new MyMatchEvent(),
+                                "player_id=?",
+                                new String[]{String.valueOf(player.getId())},
+                                values);
+
+                        ContentValues values2 = new ContentValues();
+                        values2.put("related_player_name", player.getFullName());
+                        controller.updateWhere(new MyMatchEvent(),
+                                "related_player_id=?",
+                                new String[]{String.valueOf(player.getId())},
+                                values2);
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Inform.show(getContext(), "Player is saved, but match events still show the old name");
+                    }
+
                     if(callback != null) {
                         callback.getAction(new Intent("com.amme.mod.controllers.Controller.ACTION_REFRESH"));
                     }
                     cancelDialog();
                 } else {
+                    Inform.error(getContext());
                     creating = false;
                 }
             }
 
         } else {
-            Inform.show(getContext(), "First name and last name must be lenght 2 chars");
+            if(pfname.length() < 2 && plname.length() < 2) {
+                Inform.show(getContext(), "First name and last name must be at least 2 characters long");
+            } else if(pfname.length() < 2) {
+                Inform.show(getContext(), "First name must be at least 2 characters long");
+            } else {
+                Inform.show(getContext(), "Last name must be at least 2 characters long");
+            }
             creating = false;
         }
     }
